Voice rows in the search list lose track of playback when the list recycles their views. If a voice is still loading or playing and its row scrolls away and comes back, the row shows the idle play icon: no spinner while loading, no progress ring until the next progress report. During loading this also lets a tap start the same voice a second time. A returning row should show what its voice is really doing, whether loading, playing at its latest progress or stopped, and a row reused for another blog should stay idle.

The voice controls have three looks: idle with the play icon, loading with the spinner and the pause icon, and playing with the round bar at some progress and the pause icon. At present nothing records which look applies to the current blog. The play listener and the handler write straight to the views of `viewHolder`, so the only memory of loading or progress is the visibility of those views. That holds only as long as the blog keeps the same view.

A list view breaks that assumption all the time. When the live view is handed to another voice blog, `getView` rightly puts it back to idle, and the state of the playing blog goes with it. When the current blog is bound again, the `else` branch points `viewHolder` at the new holder and turns messages on, but draws nothing. The row therefore appears with whatever its view held before, which is idle if that view last served another voice blog.

Take blog A, tapped and still loading. Its spinner is visible, then the row scrolls off and its view is reused by voice blog B, which hides the spinner. A comes back in an idle view. The listener only refuses taps while `progressBar2` is visible, so a tap on A goes through. `player.isPlaying()` is probably still false at this point, so the last branch runs and a second thread calls `playUrl` for the same voice. With the new lines, the recorded state is still loading with progress 0, A's row comes back with its spinner, and the same tap is ignored.

Now take A playing, with 37 as its latest progress. Today the returning row shows the play icon and no round bar until another progress message arrives. With the new lines the row is drawn at once with the bar at 37, or at a later value if more messages have come in, and with the pause icon. The glitch is shorter than the loading one, but it has the same cause.

So I want the state to belong to the adapter and the views to be a drawing of it. Two fields are enough: whether the voice is loading, and its last progress. Idle is not loading with progress 0. One method records a new state and draws it, and another draws the recorded state on the live row, doing nothing if there is none. The handler, the listener and the bind for the current blog all go through these, so the three looks are defined in one place.

The recorded state is only right if messages keep arriving while the row is off screen. Today, when the live view is reused for another voice blog, the adapter calls `player.setIfSendMessage(false)`, presumably so that A's progress is not drawn on B's row. If I kept that, A could start and finish unseen, and on return it would show a spinner that no message would ever clear. That would be worse than the present fault.

Instead I drop the live row by setting `viewHolder` to null when its view goes to another voice blog. Messages then still update the fields but touch no view. This also covers a progress message already queued when the view is reused, which today would still be drawn on B's row because `viewHolder` keeps pointing there. The bind for the current blog no longer needs to turn messages on, since nothing in the adapter turns them off, while starting a voice still does so as before.

A smaller fix would be to show the spinner again in the `else` branch alone. But that branch has nothing to consult: it cannot tell loading from playing or from finished, and `player.isPlaying()` cannot separate loading from idle. Some record outside the view is needed in any case, and once it exists, drawing from it everywhere is simpler than keeping copies of the same four calls.

The null live row has a consequence in the listener. The branch for another blog playing uses `viewHolder` without a check, which would now fail when the playing blog is off screen. That branch and the last one differ only in that check, because both reset the old row, make the tapped row live, show the spinner and start the thread. With the check inside the drawing method they become one branch. The order stays as it is: the old row goes idle first, then the tapped row becomes live and is marked as loading.

Some things deliberately stay the same. A progress of 0 or a null payload still leaves the controls alone, so the spinner stays until the first positive value. A stop message still resets to idle, now also when no row is live. The tap guard can keep reading the spinner, because the spinner now matches the recorded state whenever the current blog is bound. The search fragment builds the adapter from its activity and its blog list, and that constructor does not change.

One point needs checking in `Player`: whether a load that fails sends the stop message. If it does not, the spinner stays up today as well, but scrolling away and back can clear it by accident, whereas with recorded state it would remain until another voice is started. I would not add a guess about failures here, since the right place for that signal is probably the player itself. The fields need no locking, because messages, binds and taps are all handled on the thread that owns the views, and the playback thread touches neither of them.

A test should bind a voice row, tap play, rebind that view to a second voice blog and then bind the first blog to another view, expecting the spinner there and no second start on a tap. It should then deliver 37 while the first blog has no live row, and expect the second blog to stay idle and the first to return at 37. A stop message delivered off screen should bring the first blog back idle. Last, tapping the second blog while the first plays off screen should start it without an exception.

@@ -73,10 +73,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the row whose voice controls follow playback. The handler and the play listeners
-	 * write to it. It stays null until a voice row is bound for the current blog or a play tap
-	 * happens, which is why the handler checks for null.
+	 * write to it. It is null until a voice row is bound for the current blog or a play tap
+	 * happens, and again once its view is reused for another voice blog.
 	 */
 	private ViewHolder0 viewHolder;
+	/**
+	 * State of the current blog's voice, kept here because its row's view may be recycled. Not
+	 * loading with a progress of 0 means idle.
+	 */
+	private boolean voiceLoading = false;
+	private int voiceProgress = 0;
 	/**
 	 * Blog whose voice was last started from a play tap. getView compares it by identity and the
 	 * play listener compares it with equals.
@@ -120,22 +126,12 @@
 				// the icon to pause.
 				int progress = msg.obj == null ? 0 : (Integer) msg.obj;
 				if (progress > 0) {
-					if (viewHolder != null) {
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-						viewHolder.progressBar2.setVisibility(View.GONE);
-						viewHolder.progressBar.setProgress(progress);
-						viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_pause);
-					}
+					setVoiceState(false, progress);
 				}
 				break;
 			// playback stopped: reset the play controls
 			case 130:
-				if (viewHolder != null) {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.progressBar2.setVisibility(View.GONE);
-					viewHolder.progressBar.setProgress(0);
-					viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_play);
-				}
+				setVoiceState(false, 0);
 				break;
 			default:
 				break;
@@ -154,6 +150,29 @@
 		this.blogInfos = blogInfos;
 		player = new Player(handler);
 		animation = AnimationUtils.loadAnimation(context, R.anim.enlarge);
+	}
+
+	/**
+	 * Records the state of the current blog's voice and draws it on the live row.
+	 */
+	private void setVoiceState(boolean loading, int progress) {
+		voiceLoading = loading;
+		voiceProgress = progress;
+		showVoiceState();
+	}
+
+	/**
+	 * Draws the recorded voice state on the live row; with no live row it does nothing.
+	 */
+	private void showVoiceState() {
+		if (viewHolder == null) {
+			return;
+		}
+		viewHolder.progressBar.setVisibility(voiceProgress > 0 ? View.VISIBLE : View.GONE);
+		viewHolder.progressBar2.setVisibility(voiceLoading ? View.VISIBLE : View.GONE);
+		viewHolder.progressBar.setProgress(voiceProgress);
+		viewHolder.playTv.setBackgroundResource(voiceLoading || voiceProgress > 0 ? R.drawable.ic_voice_pause
+				: R.drawable.ic_voice_play);
 	}
 
 	@Override
@@ -329,12 +348,12 @@
 				// height are (1080 - 108) / 3 = 324.
 				params.width = (Util.getScreenWidth(context) - Util.dip2px(context, 3 * 12)) / 3;
 				params.height = params.width;
-				// A recycled voice row showing any blog other than the playing one gets idle
-				// controls, and the flag is turned off if it was the live row. Only the playing
-				// blog's row becomes the live row and turns the flag back on.
+				// A voice row showing any blog other than the current one gets idle controls. If
+				// its view was the live row, there is no live row any more; messages still arrive,
+				// so the voice state stays right while the current blog is off screen.
 				if (blogInfo != currentBlogInfo) {
 					if (holder0 == viewHolder) {
-						player.setIfSendMessage(false);
+						viewHolder = null;
 					}
 					holder0.progressBar.setVisibility(View.GONE);
 					holder0.progressBar2.setVisibility(View.GONE);
@@ -344,7 +363,7 @@
 					// becomes the live row, so handler updates follow the blog and not the old
 					// view.
 					viewHolder = holder0;
-					player.setIfSendMessage(true);
+					showVoiceState();
 				}
 				// A final copy, because the anonymous listener cannot capture holder0, which is
 				// assigned in more than one place.
@@ -356,49 +375,20 @@
 						// While the loading spinner is showing, taps are ignored, so one start
 						// cannot launch a second playback thread.
 						if (holder.progressBar2.getVisibility() != View.VISIBLE) {
-							// There are three cases. If this blog is playing, it pauses and
-							// resets. If another blog is playing, the old row resets and this row
-							// starts. If nothing is playing, the old row resets if there is one
-							// and this row starts.
+							// If this blog is playing, it pauses and resets. Otherwise the old
+							// live row resets, if there is one, and this row starts loading.
 							if (player.isPlaying() && blogInfo.equals(currentBlogInfo)) {
 								player.pause();
-								viewHolder.progressBar.setVisibility(View.GONE);
-								viewHolder.progressBar2.setVisibility(View.GONE);
-								viewHolder.progressBar.setProgress(0);
-								viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_play);
-							} else if (player.isPlaying()) {
-								viewHolder.progressBar.setVisibility(View.GONE);
-								viewHolder.progressBar2.setVisibility(View.GONE);
-								viewHolder.progressBar.setProgress(0);
-								viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_play);
+								setVoiceState(false, 0);
+							} else {
+								setVoiceState(false, 0);
 								viewHolder = holder;
-								viewHolder.progressBar2.setVisibility(View.VISIBLE);
-								viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_pause);
+								setVoiceState(true, 0);
 								currentBlogInfo = blogInfo;
 								player.setIfSendMessage(true);
 								// playUrl runs on a new thread, keeping its work off the thread
 								// that handles clicks. The spinner stays up until the first
 								// progress message hides it.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										player.playUrl(blogInfo.getVoice());
-									}
-								}).start();
-							} else {
-								// Nothing may have played yet, so the live row can still be null
-								// here.
-								if (viewHolder != null) {
-									viewHolder.progressBar.setVisibility(View.GONE);
-									viewHolder.progressBar2.setVisibility(View.GONE);
-									viewHolder.progressBar.setProgress(0);
-									viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_play);
-								}
-								viewHolder = holder;
-								viewHolder.progressBar2.setVisibility(View.VISIBLE);
-								viewHolder.playTv.setBackgroundResource(R.drawable.ic_voice_pause);
-								currentBlogInfo = blogInfo;
-								player.setIfSendMessage(true);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
